When a renderer keeps its highlightable parts inside nested panels, the mouse does not line up with what the row paints. A link in an inner panel is tested where an earlier row had placed it, so hovering the visible link can do nothing while empty space beside it reacts. Parts in a hidden panel, or not in the row at all, can also be highlighted and receive clicks, and can mask a part that is really there. Only a part the row actually shows at the pointer should be highlighted or clickable. Array order should still decide between overlapping shown parts.

The hit test only makes sense if the rebuilt stamp has the same geometry as the painted row. The present code sizes the stamp to the row bounds and then calls doLayout on it, once. In AWT, doLayout positions the direct children of one container and goes no deeper. Painting is different: the stock Swing tree UI hands the renderer to a renderer pane that validates it, and validation walks down through nested containers. So the two agree for parts that sit directly in the stamp and can disagree for anything one level further in.

What a deeper part has instead of a correct position is whatever its last layout left behind. A renderer is reused for every row, so that is normally the geometry of the row painted last, or zero-sized bounds if nothing has been painted yet. The error therefore depends on paint order, which makes it look erratic: the same link may respond properly on one pass of the mouse and not on the next.

Take a row whose bounds start at x=40, with an inner panel at x=60 in the stamp. Suppose the link in that panel belongs at x=70 for this row with width 50, but was left at x=10 by a row with a shorter label. On screen the link covers tree x from 170 up to 220. With the pointer at 175, the stamp x is 135, which is 75 inside the inner panel. Under the present lines the link spans 10 to 60 there, so the test misses. With the pointer at 120 the inner x is 20, and the link is reported although nothing is drawn there. Once the inner panel is laid out as well, 175 hits and 120 misses.

The second fault is in the condition that picks the part. It asks only for the part's own isVisible flag and whether the converted point lies within it. In Swing that flag says nothing about ancestors: a link inside a panel that is hidden for this row still answers true, and it still has its old bounds. The same goes for a part that the renderer has left out of this row's stamp altogether. Converting a point between components with different roots still yields coordinates, so a detached part can contain the point by accident.

This matters beyond a wrong colour. The part found ends up in highlightedComponent, and a click reaches the subclass's hook only when a part was found, so a phantom part means an action fired from empty space. Because firstOrNull takes the first match, a phantom part early in the array also shadows a genuinely painted one later in it. Laying out more deeply does not cure this, since layout managers commonly skip hidden children and leave their old bounds in place.

For the layout half, calling validate on the stamp is the obvious candidate, as it is what painting does. I decide against it because Container.validate does nothing for a component without a peer, and a renderer that has not yet been painted inside a displayed tree may have none. A small recursive walk that calls doLayout on each container and then on its children works in both states. The order matters: a parent has to give its child a size before that child can place its own contents. Non-container components simply end the recursion.

For the hit half, I walk from the part up to the stamp. Each component on the way must be visible and must contain the converted point, and the walk must arrive at the stamp itself. That covers three cases with one rule: a hidden ancestor stops it, a detached part runs out of parents, and a part that sticks out of its panel is rejected where the panel clips it. I stop at the stamp without testing its own visibility or bounds, because the renderer pane paints the stamp regardless of its visible flag and the point has already been made relative to the row.

I also consider asking the stamp for its deepest component at the point and matching that against the array. That would change which part wins when parts overlap, because z-order would take over from array order, and an ordinary label lying inside a highlightable panel would need another climb to find its owner. Keeping the array scan and tightening only its condition preserves the existing priority rule among shown parts.

CallUsageTreeCellRenderer extends this panel and passes it a tree table's tree, so its constructor call and overrides have to keep compiling; no signature changes. Its parts are probably ordinary children of the component it returns, in which case they behave as before or better. A subclass that reported parts which never sit in the returned stamp would now get no highlight, and that is worth a check. The contract belongs in the documentation of getHighlightables and highlightedComponent. The cost is a few more layout calls per mouse move, on a component tree that is normally tiny.

Tests should use a renderer with a link inside an inner panel, and paint one row before moving over another with a longer label, so that stale bounds are really in play. They should pin that the link is found at its painted position and not at its old one, that hiding the inner panel leaves highlightedComponent null while highlightedRow is still set, and that a click there does not reach the hook. Two more cases are useful: a detached part listed first must not mask a shown one, and of two overlapping shown parts the earlier in the array still wins.

@@ -1,7 +1,8 @@
 /*
  * Makes parts of a tree cell renderer respond to the mouse, even though the renderer only stamps
  * pixels. Listeners on the tree rebuild the stamp for the row under the pointer, lay it out at
- * that row's size and hit-test the highlightable parts inside it. The row and part found are kept
+ * that row's size, nested containers included, and hit-test the highlightable parts that it
+ * shows. Parts that are hidden or missing in that row are ignored. The row and part found are kept
  * in two fields that subclasses read while painting. Whenever either changes, both the old and the
  * new row are repainted. A click first refreshes the hit and reaches the subclass's click hook
  * only when a part is under the pointer.
@@ -9,6 +10,7 @@
 package com.intellij.profiler.ui.treetable
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -29,7 +31,8 @@
   var highlightedRow: Int = -1
     private set
   /**
-   * Null when no part is under the pointer, even if a row is.
+   * Null when no part is under the pointer, even if a row is. A part that the row does not show is never
+   * under the pointer.
    */
   var highlightedComponent: JComponent? = null
     private set
@@ -50,6 +53,11 @@
     tree.addMouseMotionListener(listener)
   }
 
+  /**
+   * The parts that react to the mouse, at any depth inside the component returned for a row. Parts that are
+   * hidden in a row, or left out of it, may be listed too: they are skipped there. Where shown parts overlap,
+   * the earlier one wins.
+   */
   abstract fun getHighlightables(): Array<JComponent>
 
   open fun mouseClicked(event: MouseEvent) {}
@@ -65,15 +73,16 @@
                                              tree.model.isLeaf(path.lastPathComponent), row, false)
     // Sizes the stamp to the row so its layout puts the parts where they were painted.
     stamp.setBounds(0, 0, bounds.width, bounds.height)
-    (stamp as? java.awt.Container)?.doLayout()
+    // Nested containers need it as well: they still hold the layout of the row that was painted last.
+    layoutDeeply(stamp)
     // Makes the point row-relative: a click at x=130 in a row whose bounds start at x=40 is tested
     // at x=90 in the stamp.
     val x = e.x - bounds.x
     val y = e.y - bounds.y
-    // The first visible part that contains the point wins, so the array order decides between
+    // The first part that the stamp shows at the point wins, so the array order decides between
     // overlapping parts.
-    val hit: Component? = getHighlightables().firstOrNull { it.isVisible && SwingUtilities.convertPoint(stamp, x, y, it).let { p -> it.contains(p) } }
-    setHighlight(row, hit as JComponent?)
+    val hit = getHighlightables().firstOrNull { isShownAt(it, stamp, x, y) }
+    setHighlight(row, hit)
   }
 
   private fun setHighlight(row: Int, component: JComponent?) {
@@ -86,4 +95,30 @@
     // bounds are skipped.
     for (r in listOf(oldRow, row)) if (r >= 0) tree.getRowBounds(r)?.let { tree.repaint(it) }
   }
+
+  /**
+   * Lays out [component] and everything inside it, parents first, since a child is laid out at the size its parent
+   * gives it. Container.validate() would not do: it does nothing while the stamp has no peer.
+   */
+  private fun layoutDeeply(component: Component) {
+    if (component !is Container) return
+    component.doLayout()
+    for (child in component.components) layoutDeeply(child)
+  }
+
+  /**
+   * Whether [part] is painted at the point ([x], [y]) of [stamp]: the part and every container between it and the stamp
+   * must be visible and contain the point, and the part must really be inside the stamp.
+   */
+  private fun isShownAt(part: Component, stamp: Component, x: Int, y: Int): Boolean {
+    var current: Component? = part
+    while (current != null) {
+      // The stamp itself is painted whatever its visible flag says, and the point is already inside the row.
+      if (current === stamp) return true
+      if (!current.isVisible || !current.contains(SwingUtilities.convertPoint(stamp, x, y, current))) return false
+      current = current.parent
+    }
+    // Ran out of parents: the part was left out of this row.
+    return false
+  }
 }
